When the add/edit home screen is recreated, for example by rotating the device or after the system kills the app while the camera or gallery is open, the picture the user just took or picked is silently lost. In add mode the screen goes back to the default picture. In edit mode it goes back to the stored one, and that old picture is what gets uploaded. The typed name survives, so the loss is easy to miss. A chosen picture should survive recreation and be the one shown and saved, until the screen is left for good.

The screen keeps the picture the user chose in a single field, home_bitmap. Three places set it. initViews puts the tech_home default there. setHomeDetails sets it to null in update mode and then refills it from stored bytes if the home has any. onActivityResult replaces it with the camera thumbnail or with the resized gallery bitmap. None of this is written to the saved instance state. When the activity is recreated, onCreate runs initViews and setHomeDetails again from scratch, and the earlier choice is gone.

The home name behaves differently. et_home_name has an id, so the framework saves and restores its text by itself, and that restore runs after onCreate. After a rotation the name the user typed comes back and the picture does not. That mismatch is why the loss is easy to miss. The user sees their name, saves, and uploads the wrong image.

Here is a concrete case under the present code. In add mode the user picks a 4000x3000 photo from the gallery, and home_bitmap becomes the 500x375 scaled copy. Then the device rotates. initViews runs again, home_bitmap is the default drawable's bitmap, and uploadFile sends that default as image.png along with the typed name. In update mode, take a home with stored bytes: the user captures a new thumbnail and rotates. setHomeDetails reloads the stored bytes, so updateHomeDetailsById re-uploads the old picture, and syncHomeDetailsById writes those old bytes back locally. If the home has no stored bytes, home_bitmap goes back to null after the rotation, and the update is sent with no picture part at all.

The same thing happens in a less obvious situation. If the process is killed while the camera or gallery app is in front, the result comes back to a newly created activity. That result still arrives through onActivityResult, so that fresh choice is safe. But any picture chosen before that round trip is lost in the same way.

The obvious fix would be to put home_bitmap into the bundle as a Parcelable. I don't want that. A 500x375 ARGB bitmap is about 750,000 bytes, which is close to the binder limit for saved state, and it is shared with everything else in the task's state. That invites a TransactionTooLargeException when the activity stops. Another option is to store only home_picture_path and decode the URI again. That fails for camera captures, whose path is just the label "capture_image path" with no URI behind it. And a gallery URI from ACTION_PICK may not be readable any more after a process restart.

So I will write the chosen picture to its own PNG in the cache directory when the state is saved. The bundle will carry only a boolean and the existing home_picture_path text. I deliberately do not reuse image.png in the files directory. Every upload method writes that file, and the save paths hand it to OkHttp as a File body, which is read only when the request is sent. If a rotation happened mid-request and overwrote that file, the upload could send different bytes. A separate file name in getCacheDir avoids that.

To know when a picture is worth saving, I need a new flag, home_picture_chosen. Both successful branches in onActivityResult set it, next to where they already set home_picture_path. The default from initViews and the stored picture from setHomeDetails never set it. Those two are rebuilt on recreation anyway, and writing them out would just be wasted work on every rotation.

In onCreate, the restore goes after the Home_ID branch, so it runs after setHomeDetails. The restored choice then overrides the stored picture in update mode, which is exactly what the user expects. It also runs after initViews, so img_home is already bound. The comment about views having to be bound before setHomeDetails needs to mention the restore as well, and the comment on home_bitmap needs to say the choice is read back on recreation. The restore is skipped when savedInstanceState is null. A fresh launch from MyHomeActivity or HomeListAdapter has no bundle, so launching behaves exactly as today.

The restore needs several fallbacks. It returns early if the bundle says no picture was chosen. It also returns early if the cache file does not exist or BitmapFactory.decodeFile gives null. In each of those cases the picture from initViews or setHomeDetails stays in place. That is the current behaviour, so a failure here never leaves home_bitmap in a worse state than now. Only after a successful decode does it set img_home and home_bitmap, set home_picture_chosen to true again, and read home_picture_path from the bundle. Because the flag is set again, a second rotation writes the file again and the choice keeps surviving.

When the state is saved, writing the file can fail. In that case I catch the IOException, log it in the same style as the other handlers, and overwrite the boolean in the bundle with false. The restore then does not trust a half-written or missing file. PNG ignores the quality argument, so 100 matches getImageBytes and means nothing special.

One visible difference is worth noting. For a gallery pick, the view today shows the full-size bitmap while home_bitmap holds the scaled copy. After a restore, the view shows the scaled copy, because that is what was saved. I accept this. The scaled copy is what gets uploaded and stored anyway, and keeping the full-size image would bring back the size problem.

Cleanup goes into onDestroy, guarded by isFinishing(). Both success paths end with finish(), and the back button finishes as well, so the cache copy of the picture is removed once the screen is gone for good. During a rotation isFinishing() is false, so the file survives for the new instance. When the process is killed, onDestroy is not called, so the file is still there when the state is restored. A stale file cannot leak into a later fresh visit. Without a bundle the restore never reads it, and the next save overwrites it.

No caller sees a change. Intents, extras, request bodies, the local database calls and their argument order all stay as they are. What changes is which bitmap reaches uploadFile and updateHomeDetailsById after a recreation. A test should pick a picture in add mode, recreate the activity, and check that home_bitmap has the picked dimensions, for example 500x375 for a 4000x3000 pick, and not the default's. The same check should run in update mode with stored bytes. It should also confirm that a recreation with no picture chosen leaves the default, or null in update mode without stored bytes. Finally, it should confirm that finishing the activity deletes the cache file, while a recreation does not.

@@ -81,7 +81,8 @@
     /**
      * The picture that will be uploaded and stored. initViews sets the default image,
      * setHomeDetails sets it to null in update mode and refills it from stored bytes, and
-     * onActivityResult replaces it with the user's choice.
+     * onActivityResult replaces it with the user's choice. When the screen is recreated, that
+     * choice is read back from a cache file in onCreate.
      */
     Bitmap home_bitmap;
     /**
@@ -99,9 +100,24 @@
     ImageView img_home_image, layout_addHome_back, img_home;
     /**
      * Stays "NA" until a picture is chosen. It then holds the gallery URI as text, or a fixed
-     * label after a camera capture.
+     * label after a camera capture. It is carried over when the screen is recreated with a chosen
+     * picture.
      */
     String home_picture_path = "NA";
+    /**
+     * Set when the user captures or picks a picture on this screen. Only such a picture is kept
+     * across recreation; the default and stored pictures are rebuilt by initViews and
+     * setHomeDetails.
+     */
+    boolean home_picture_chosen = false;
+    /**
+     * Keys for the instance state bundle and the name of the cache file that holds a chosen
+     * picture while the screen is recreated. The bitmap itself is not put in the bundle, because
+     * even a 500 pixel picture is too large for the saved state.
+     */
+    private static final String STATE_PICTURE_CHOSEN = "home_picture_chosen";
+    private static final String STATE_PICTURE_PATH = "home_picture_path";
+    private static final String PENDING_IMAGE_NAME = "pending_home_image.png";
     ApiConfig apiService;
     /**
      * Becomes true only when the launching intent carries "Home_ID", and it makes the save button
@@ -115,8 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_home);
-        // Views must be bound before setHomeDetails runs further down, because that method writes
-        // into et_home_name and img_home.
+        // Views must be bound before setHomeDetails and the picture restore run further down,
+        // because both write into img_home and setHomeDetails also into et_home_name.
         initViews();
         loginDataBaseAdapter = new LoginDatabaseAdapter(getApplicationContext());
         // The adapter returned by open() replaces the first one and serves every later database
@@ -147,6 +163,13 @@
             flag_update = true;
         } else {
             Log.e("Received ElsePart:", "" + HOME_ID);
+        }
+
+        // After a rotation or a process restart the views and home_bitmap are rebuilt from the
+        // defaults above, so a picture chosen before that is put back here. It runs after
+        // setHomeDetails so the chosen picture takes priority over the stored one in update mode.
+        if (savedInstanceState != null) {
+            restoreChosenPicture(savedInstanceState);
         }
 
         // apiService is used only by uploadRetrofitImage; the save paths build their own interface
@@ -360,6 +383,7 @@
                         home_bitmap = photo;
                         Log.e("capture_image_bitmap", "" + home_bitmap);
                         home_picture_path = "capture_image path";
+                        home_picture_chosen = true;
                     }
                     break;
                 case SELECT_PICTURE:
@@ -374,6 +398,7 @@
                             home_bitmap = getResizedBitmap(bitmap, 500);
                             Log.e("selected_image_bitmap", "" + home_bitmap);
                             home_picture_path = String.valueOf(selectedImage);
+                            home_picture_chosen = true;
                         } catch (Exception e) {
                             e.getMessage();
                             Log.e("BitmapExp", "" + e.getMessage());
@@ -384,6 +409,74 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps a chosen picture for the recreated screen. The picture goes to its own cache file, not
+     * to image.png, so a save that is still sending image.png is never overwritten by it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_CHOSEN, home_picture_chosen);
+        outState.putString(STATE_PICTURE_PATH, home_picture_path);
+        if (home_picture_chosen && home_bitmap != null) {
+            try {
+                FileOutputStream fo = new FileOutputStream(getPendingImageFile());
+                home_bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                fo.flush();
+                fo.close();
+            } catch (IOException e) {
+                // Without the file the restore is skipped, and the screen falls back to the
+                // default or stored picture as before.
+                Log.e("SavePendingImage", "" + e.getMessage());
+                outState.putBoolean(STATE_PICTURE_CHOSEN, false);
+            }
+        }
+    }
+
+    /**
+     * Puts back a picture chosen before the screen was recreated. If none was chosen, or the cache
+     * file is missing or cannot be decoded, the picture set by initViews or setHomeDetails stays.
+     */
+    private void restoreChosenPicture(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PICTURE_CHOSEN, false)) {
+            return;
+        }
+        File pending = getPendingImageFile();
+        if (!pending.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(pending.getAbsolutePath());
+        if (bitmap == null) {
+            Log.e("RestorePendingImage", "" + pending.getAbsolutePath());
+            return;
+        }
+        // A gallery pick comes back as the scaled copy that is uploaded, not the full bitmap the
+        // view showed before.
+        img_home.setImageBitmap(bitmap);
+        home_bitmap = bitmap;
+        home_picture_chosen = true;
+        home_picture_path = savedInstanceState.getString(STATE_PICTURE_PATH, home_picture_path);
+    }
+
+    private File getPendingImageFile() {
+        return new File(getApplicationContext().getCacheDir(), PENDING_IMAGE_NAME);
+    }
+
+    /**
+     * Removes the cache copy once the screen is finished for good, after a save or going back.
+     * A rotation does not finish the screen, so the file stays for the recreated one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            File pending = getPendingImageFile();
+            if (pending.exists() && !pending.delete()) {
+                Log.e("DeletePendingImage", "" + pending.getAbsolutePath());
+            }
+        }
+        super.onDestroy();
     }
 
     /**
